When the earnings list is already on screen and a later reload fails, the rows vanish and an error text takes their place. If the server's failure carries no message, that text even says there are no earnings. Earnings that have loaded should stay visible when a reload fails, with the failure reported as a passing message. Opening the screen offline should also leave the connection text on the screen itself, not only in a message. A failed answer that arrives after the user has left must not crash. First-load failures and empty results keep their present texts.

The header comment says a load runs once from onCreateView and again each time setUserVisibleHint(true) arrives with the view in place. So a reload over an existing list is ordinary: somebody looks at their earnings, moves away, comes back, and the request goes out again. The failure handling, however, is written as if every load were the first one. It has a single answer to any failure, showError, and that method puts text in titleText and sets itemList to GONE.

Nothing is wrong with the rows at that moment. In onResponse the adapter is cleared and refilled only inside the branch where the body reports success, so after a failure the adapter still holds the rows from the previous load. They are merely hidden. The defect is therefore in what the screen shows, not in the data, and there is no need to copy or restore any items. What the failure path lacks is knowledge of whether earnings are currently on screen.

Take a list of three rows and a reload that comes back with HTTP status 500. Under the present lines isSuccessful() is false, the else branch calls showError with the error_trip_history text, titleText becomes visible and the three rows disappear. With the new behaviour the same answer finds earnings on screen, passes the error_trip_history text to showMessage, and leaves both views alone. The person still learns that the refresh failed, and the three rows stay readable.

The second example is worse today. With the same three rows, suppose the reload returns a body whose isSuccess() is false and whose message is an empty string. The present code calls showError(""), and an empty message there falls back to error_my_earning_none, so someone who has earnings is told there are none. In the new version that case shows error_trip_history through showMessage, because the no-earnings wording cannot be right beside a list of earnings. If the server does send a message, that message is what appears.

I record the state in a boolean, earningsShown, which showList sets and showError clears. Asking itemList for its visibility looks tempting, but before the first answer the visibility is whatever the layout starts with, and that may well be visible with nothing in it. Asking the adapter for its item count would answer a slightly different question, since the adapter can keep rows while the text is covering them. Tying the flag to the two methods that swap the views makes it describe what is on screen, and both methods remain public with the same effect on the views.

The choice between the two presentations goes into one private method, reportLoadFailure, used by the unsuccessful HTTP answer, the failed body and onFailure. I prefer that to changing showError itself. showError also serves the successful but empty result, where the text must replace the list because the earnings really are gone, and other code may call it expecting the list to be hidden. An empty success therefore still clears the adapter and shows the no-earnings text, even when rows were there before.

When there are no rows, reportLoadFailure hands the text straight to showError, so first-load failures look exactly as they do now. That includes the failed body with an empty message, which on a first load still falls back to the no-earnings string. One could argue about that wording, but the comment beside the call describes it as intended, and it is a separate question from losing a list that had already loaded.

The offline branch at the top of loadEarnings has the opposite gap. It calls showMessage with no_internet_connection and returns, touching neither titleText nor itemList. On a first opening without a network, the screen itself is left in its initial layout state and the only explanation is a message that probably disappears after a moment. I keep that message in every case and, when no earnings are shown, also put the same string in titleText through showError. With rows on screen, the offline path behaves as it does today. One visible consequence is that an earlier error or no-earnings text gives way to the connection text, which is the more current explanation.

A request may still be pending when that offline text appears, because the network check comes before the loading check. That is harmless: the pending answer runs its callback later and either shows the list, or replaces the text, according to its own result. The loading flag keeps its present meaning and is still cleared in both callbacks before any other check.

There is also a difference between the two callbacks. onFailure returns early when the fragment is not added, but onResponse goes on to call getString for an unsuccessful answer, and getString throws once the fragment has no context. So leaving the screen just before an HTTP error arrives can crash the app, while leaving just before a network failure does not. Since reportLoadFailure may itself look up a string, I want both of its callers to have passed the same isAdded() check, and I put that check in onResponse ahead of everything that follows the flag reset. A successful answer that arrives while detached then no longer fills the adapter either. Nothing is lost by that, because onCreateView builds a new adapter and loads again.

That same rebuilding means earningsShown has to be reset when the view is created. A fragment instance can outlive its view, and a flag left over from the previous view would claim rows in an adapter that has just been made empty. A failure would then only produce a message over a blank list. Resetting it next to setAdapter, before the load begins, also covers a request that was pending across the recreation: its answer is judged against the new, empty view.

I turn the conditions in onResponse around so that each failure returns before the rows are touched, leaving the success path last and unnested. The calls on the adapter keep their order, and the rows are still replaced, not appended. The main activity creates this fragment with its no-argument constructor, and that goes on working unchanged. The header comment needs rewording, since it promises text in titleText whenever a load fails.

A test should load some rows, then answer a reload with an HTTP error, a failed body with a message, a failed body with an empty message and a thrown failure, checking each time that itemList stays visible and titleText stays gone. It should pin the first-load texts for the same four answers, and check that an empty success still replaces the list. Two more cases are worth having: opening offline, where titleText must show the connection string, and an HTTP error delivered after the fragment is removed, which must not throw. Finally, recreating the view and then failing should show the text, which guards the reset.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's earnings from the server and shows them in a TripAdapterMyEarning list, or
- * shows text in titleText when the load fails or returns nothing. A load starts once from
- * onCreateView and again each time setUserVisibleHint(true) arrives after the view exists. The
- * loading flag drops any request made while one is pending, and showList and showError change the
- * views only while the fragment is added.
+ * Loads the user's earnings from the server and shows them in a TripAdapterMyEarning list. When
+ * the load returns nothing, or fails with no earnings on screen, titleText shows text instead. A
+ * failed reload leaves the earnings already on screen in place and reports through showMessage.
+ * A load starts once from onCreateView and again each time setUserVisibleHint(true) arrives after
+ * the view exists. The loading flag drops any request made while one is pending, and showList and
+ * showError change the views only while the fragment is added.
  */
 package unnamed;
 
@@ -32,10 +33,20 @@
      * response that arrives after detach still allows later loads.
      */
     private boolean loading = false;
+    /**
+     * True while the list of earnings is what the current view shows. Set by showList, cleared by
+     * showError and whenever the view is created again with an empty adapter.
+     */
+    private boolean earningsShown = false;
 
     private void loadEarnings() {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             showMessage(getString(R.string.no_internet_connection));
+            // With no earnings on screen the reason also stays in titleText, so the screen is not
+            // left blank once the message is gone.
+            if (!earningsShown) {
+                showError(getString(R.string.no_internet_connection));
+            }
             return;
         }
 
@@ -49,26 +60,32 @@
                 public void onResponse(Call<UpcomingTripResponse> call, Response<UpcomingTripResponse> response) {
                     hideProgressIfAdded();
                     loading = false;
-                    if (response.isSuccessful()) {
-                        if (response.body().isSuccess()) {
-                            // Items are replaced rather than appended, so repeated loads do not
-                            // duplicate rows.
-                            adapter.clearItems();
-                            adapter.addItems(response.body().getData());
-                            // A successful response with no rows shows the no-earnings text.
-                            if (response.body().getData() != null && response.body().getData().size() > 0) {
-                                showList();
-                                return;
-                            }
-                            showError(null);
-                            return;
-                        }
-                        // A failed body shows the server message, and showError falls back to the
-                        // default no-earnings text when that message is empty.
-                        showError(response.body().getMessage());
-                    } else {
-                        showError(getString(R.string.error_trip_history));
+                    // getString needs an attached fragment, and onCreateView loads again with a
+                    // new adapter, so an answer that arrives in between is dropped.
+                    if (!isAdded()) {
+                        return;
                     }
+                    // Both failures return before the adapter is touched, so earlier rows survive.
+                    if (!response.isSuccessful()) {
+                        reportLoadFailure(getString(R.string.error_trip_history));
+                        return;
+                    }
+                    if (!response.body().isSuccess()) {
+                        // A failed body reports the server message; reportLoadFailure picks the
+                        // text when that message is empty.
+                        reportLoadFailure(response.body().getMessage());
+                        return;
+                    }
+                    // Items are replaced rather than appended, so repeated loads do not
+                    // duplicate rows.
+                    adapter.clearItems();
+                    adapter.addItems(response.body().getData());
+                    // A successful response with no rows shows the no-earnings text.
+                    if (response.body().getData() != null && response.body().getData().size() > 0) {
+                        showList();
+                        return;
+                    }
+                    showError(null);
                 }
 
                 @Override
@@ -78,7 +95,7 @@
                     if (!isAdded()) {
                         return;
                     }
-                    showError(getString(R.string.error_trip_history));
+                    reportLoadFailure(getString(R.string.error_trip_history));
                 }
             };
             showProgress(false);
@@ -94,15 +111,30 @@
             return;
         binding.titleText.setVisibility(View.GONE);
         binding.itemList.setVisibility(View.VISIBLE);
+        earningsShown = true;
     }
 
     /**
-     * A null or empty msg shows the no-earnings string; for example, showError("") and
-     * showError(null) show the same text.
+     * Reports a failed load while the fragment is added. Earnings already on screen stay there and
+     * the text goes through showMessage; otherwise showError puts the text in place of the list.
+     */
+    private void reportLoadFailure(String msg) {
+        if (!earningsShown) {
+            showError(msg);
+            return;
+        }
+        // The no-earnings fallback of showError would be wrong beside a list of earnings.
+        showMessage(msg == null || msg.isEmpty() ? getString(R.string.error_trip_history) : msg);
+    }
+
+    /**
+     * Replaces the list with text. A null or empty msg shows the no-earnings string; for example,
+     * showError("") and showError(null) show the same text.
      */
     public void showError(String msg) {
         if (!isAdded())
             return;
+        earningsShown = false;
         binding.titleText.setText(msg == null || msg.isEmpty() ? getString(R.string.error_my_earning_none) : msg);
         binding.titleText.setVisibility(View.VISIBLE);
         binding.itemList.setVisibility(View.GONE);
@@ -120,6 +152,8 @@
             }
         };
         binding.itemList.setAdapter(adapter);
+        // The new adapter is empty, whatever an earlier view of this fragment was showing.
+        earningsShown = false;
 
         // With false the override starts nothing, so onCreateView loads exactly once, on the next
         // line.
